Building the loader chain in ServiceLocator is fragile. When the requested type comes from the bootstrap loader, its class loader is null. That null goes into the chain, and the first lookup throws a NullPointerException. It never gets to the context or application loaders, where an implementation or provider may well exist. Callers that pass their own chain to createFrom hit the same crash if it contains a null entry. The chain can also list one loader several times, which repeats identical lookups for nothing.

The chain should only contain real loaders, each once, and keep its current order. Null entries in caller-supplied chains should be skipped.

Today loaderChain puts the type's own loader first without looking at it, then the thread's context loader only if it is non-null, then ServiceLocator's own loader. createFrom walks that list and hands every entry straight to instantiateImpl. instantiateImpl's first step is classLoader.loadClass(cls.getName() + "Impl"). A null entry therefore fails with a NullPointerException. That exception is neither a ClassNotFoundException nor one of the reflective exceptions caught there. It escapes createFrom, and create does not wrap it, because create only catches ClassNotFoundException and NoSuchMethodException.

The null case is easy to reach through create. Class.getClassLoader() returns null for any type defined by the bootstrap loader. Take a JDK interface that someone registers providers for. create(SomeBootstrapInterface.class) builds the chain [null, contextLoader, appLoader]. It then crashes on the first element and never asks the two loaders that can actually see the provider's META-INF/services entry. Under the new chain the same call yields [contextLoader, appLoader], or just [appLoader] when the two are the same object. The "Impl" lookup fails, ServiceLoader.load is asked with a real loader, and the first provider comes back. If there is no provider, the caller gets the usual "Cannot find implementation for ..." ClassNotFoundException wrapped in a RuntimeException, not a bare NPE.

Duplicates are the second problem, and the inline comment already admits it. In the common case the context loader and ServiceLocator's loader are both the application loader. For a type whose implementation doesn't exist, the failed Impl lookup and the full ServiceLoader scan then run twice on the same loader. That costs a little time, but it never instantiates a provider twice, since the first provider found is returned at once. For a type defined by the application loader, the chain today is [app, app, app] and becomes [app].

I want one rule for both problems: a loader enters the chain at most once, and null never enters. A small private helper, addLoader, does the check, and loaderChain calls it for each of the three candidates in the current order. Identity comparison is the right test. Two loaders are the same loader only when they are the same object, and walking the list by hand with == avoids depending on whatever equals a custom loader might define. With three candidates at most, a list scan is plenty, and first-seen order matches today's precedence exactly. One corner remains. If every candidate is null, which can only happen when everything involved is bootstrap-loaded, the list would be empty and the lookup would fail without trying anything. In that case I add ClassLoader.getSystemClassLoader(), which still sees the application class path.

Another option is to make instantiateImpl accept null and treat it as the bootstrap loader, through Class.forName with a null loader. I prefer to keep that method as it is. Its loadClass behaviour and exception handling are public and probably relied on. Looking for "Impl" classes on the bootstrap path is also pointless for application code, and ServiceLoader.load with a null loader quietly switches to the system loader anyway. Filtering at the chain level keeps the semantics in one place.

createFrom accepts any Iterable, so callers may build chains that never go through loaderChain. Those chains can hold nulls too, for example an unset context loader added without a check. createFrom will skip null entries instead of dereferencing them. That behaviour difference is visible to such callers: what used to be an NPE now either resolves through a later loader or ends in the same ClassNotFoundException as any other miss. Non-null entries are handled exactly as before, and I am not deduplicating caller-supplied chains. Their order and repetition are the caller's choice.

Two comments become false and need fixing. One is the inline remark in loaderChain about repeated loaders. The other is the class header, which describes the chain as built from the type's own loader. The header should now say the chain holds the type's loader, the context loader and this class's loader, each at most once and without null. Return types, exception types and the final message text in createFrom all stay the same.

Tests should cover these cases. A bootstrap type with no providers ends in a RuntimeException whose cause is ClassNotFoundException. loaderChain(null) with the context loader equal to the application loader returns a single element. loaderChain with three distinct loaders keeps their order. loaderChain with the context loader set to null still works. createFrom over a list such as [null, appLoader] finds an Impl class through appLoader.

@@ -2,8 +2,9 @@
  * Creates an implementation of a type by trying class loaders in order and returning the first
  * instance found. For each loader it tries a class named after the type plus Impl, using its
  * no-arg constructor, which is made accessible even when private. Otherwise it takes the first
- * ServiceLoader provider. create builds the loader chain from the type's own loader and rethrows
- * lookup failures as RuntimeException.
+ * ServiceLoader provider. create builds the loader chain from the type's own loader, the thread's
+ * context loader and this class's loader, each at most once and leaving out null (bootstrap)
+ * loaders, and rethrows lookup failures as RuntimeException.
  */
 package app.services;
 
@@ -17,13 +18,16 @@
 public abstract class ServiceLocator {
   public static List loaderChain(ClassLoader classLoader) {
     List list = new ArrayList(3);
-    list.add(classLoader);
-    // The thread's context loader is added only when set. The chain may list the same loader more
-    // than once, which just repeats a lookup.
-    if (Thread.currentThread().getContextClassLoader() != null) {
-      list.add(Thread.currentThread().getContextClassLoader());
+    // Each loader appears once, in first-seen order. Null loaders (the bootstrap loader, or an unset
+    // context loader) are left out because they cannot be asked for a class directly.
+    addLoader(list, classLoader);
+    addLoader(list, Thread.currentThread().getContextClassLoader());
+    addLoader(list, ServiceLocator.class.getClassLoader());
+    if (list.isEmpty()) {
+      // Only possible when everything above is bootstrap-loaded; the system loader still sees the
+      // application class path.
+      addLoader(list, ClassLoader.getSystemClassLoader());
     }
-    list.add(ServiceLocator.class.getClassLoader());
     return list;
   }
 
@@ -52,7 +56,12 @@
   public static Object createFrom(Class cls, Iterable classLoader) throws ClassNotFoundException, NoSuchMethodException {
     Iterator it = classLoader.iterator();
     while (it.hasNext()) {
-      Object instantiateImpl = instantiateImpl(cls, (ClassLoader) it.next());
+      ClassLoader loader = (ClassLoader) it.next();
+      // Null entries in caller-supplied chains are skipped rather than dereferenced.
+      if (loader == null) {
+        continue;
+      }
+      Object instantiateImpl = instantiateImpl(cls, loader);
       if (instantiateImpl != null) {
         return instantiateImpl;
       }
@@ -69,4 +78,16 @@
     }
     return null;
   }
+
+  private static void addLoader(List list, ClassLoader classLoader) {
+    if (classLoader == null) {
+      return;
+    }
+    for (Object existing : list) {
+      if (existing == classLoader) {
+        return;
+      }
+    }
+    list.add(classLoader);
+  }
 }
